When picking an image for a form field fails with an exception, the user only sees a toast. Once it fades, nothing on the field shows that the attempt failed, which is easy to miss in a long form. Show the same message on the field, and keep it there until the user picks again, removes the image, gets an image successfully, or the field is bound with a different error. It must not appear on another field or hide a read-only notice. Keep the toast, but neither message should contain "null" when the exception has no message.

In the ExceptionFailure branch of onResult, the holder builds a message from R.string.error_body_only and result.exception.message, passes it to fragment.showToast and returns. The field itself is left alone. The toast is the only trace of the failure, and after it fades the field looks as if the user had never tried.

The view already has a place for this text, because bindModel calls setError(error) on it for a validation error. I reuse that call, so the failure looks like every other problem on the field and needs no new layout or resource. The toast stays as well, since the field may be scrolled out of sight when the result arrives.

Calling setError in the failure branch alone is not enough. The next bindModel call for the same field runs its own when block and replaces the message, even though nothing about the failed attempt has changed. The holder therefore has to remember the failure, and it also has to know when to forget it, because a form adapter probably reuses a holder for different fields.

I keep three pieces of state: boundModel, boundError and pickError. When bindModel runs, resolveError compares the incoming model and error with the remembered ones. If both are equal, the pick failure still applies and is shown again. If either differs, pickError is dropped, so a recycled holder does not carry the message to another field, and a newly arrived validation error is shown instead of an older pick failure. I compare models with ==, which probably means equality by content. If FormField compared by identity, a fresh instance would only drop the message early, which is the safe direction.

The failure has to win over an unchanged validation error. Take a field bound with the error "Required", where the user tries to pick and the attempt fails with the message "Camera unavailable". Today the field keeps saying "Required" and only the toast mentions the camera. With the new code showPickError puts the generic text followed by "Camera unavailable" on the field, and a second bind with the same model and "Required" shows that text again. If the field is later bound with "Too large" instead, resolveError drops the pick failure and returns "Too large".

A new attempt should not start under the message of the previous one. onPick therefore calls dismissPickError before onImageClick, and that order matters: if the click handler ever reports a failure synchronously, the new message is set after the old one is gone and survives. Dismissing calls setError(boundError), so in the example above "Required" comes back while the user chooses an image. When no pick failure is stored, the function returns at once and the view is not touched, so an ordinary pick behaves as it does now.

A successful result and a removal both call setError(null) today. With remembered state, both also have to forget pickError and boundError. Forgetting boundError is easy to overlook: if it stayed at "Required" after a successful pick, a later failed pick followed by another attempt would bring "Required" back on a field that already has an image. I put the three steps into clearErrors and call it in both places, at the same position as the present setError(null), so the view still receives that call at the same moment.

Read-only fields need separate care. The when block in bindModel shows a read-only notice when there is no error, and a stored pick failure would otherwise take its place. A pick on such a field should be rare, but the message would hide the notice on a field the user is not meant to change. For that reason resolveError drops pickError whenever model.isReadOnly is true and returns only the error that bindModel received. For the same reason dismissPickError goes back to boundError only and does not try to restore the notice.

The message text has a flaw that becomes more visible once it stays on the screen. The present string template inserts result.exception.message directly, so an exception without a message produces the generic text followed by a second line reading "null". I build the text with listOfNotNull and joinToString instead. For "Camera unavailable" the result is the same two lines as today, and for a null message it is the generic line alone. The toast and the field share this string, so the toast loses the stray "null" too.

I considered keeping the failures outside the holder, for example by reporting them to the adapter so that they come back through the error parameter of bindModel. That would survive a switch to a different holder, but it needs a wider contract with the adapter for what is a purely visual hint. The limit I accept is that a field which moves to another holder instance loses the message. The adapter creates the holder with a click handler, an answer callback and the parent, and that constructor call keeps working because the parameters do not change.

One assumption still has to be checked: that a result is delivered to the holder currently showing the field it belongs to. The success branch takes its field from result.form, while the failure branch only reads the exception, so the message goes to whatever this holder has bound. That is probably how results are routed already, since the success branch draws the returned image into this holder's view as well.

Tests should pin down the sequence rather than single calls. After an exception failure the field shows the message, and binding again with the same model and error keeps it. Binding with another model, another error or a read-only model drops it. Starting a pick brings back the bound error, while a success or a removal leaves no error behind. One more case should use an exception whose message is null and check that neither the toast nor the field contains the word "null".

@@ -3,7 +3,9 @@
  * label, sub-label, enabled state and message, and wires the remove and pick actions. Picking only
  * calls onImageClick; the image returns through onResult, which stores the answer and redraws it.
  * renderImage hooks the view's load callback, so each finished load sends the answer again with
- * isValid set from whether loading failed.
+ * isValid set from whether loading failed. A pick that fails with an exception is shown in a toast
+ * and on the field, where it stays until the next pick, a removal, a successful result or a bind
+ * that brings another field or error.
  */
 package app.form2
 
@@ -34,6 +36,21 @@
      */
     private val binding = FileInputBinding2.bind(itemView)
 
+    /**
+     * The field from the latest bindModel call, used to notice when this holder is reused.
+     */
+    private var boundModel: FormField? = null
+
+    /**
+     * The error from the latest bindModel call, or null once a success or a removal cleared it.
+     */
+    private var boundError: String? = null
+
+    /**
+     * Message of the last failed pick on the bound field, or null when there is none to show.
+     */
+    private var pickError: String? = null
+
     init {
         // onPick calls requestFocus, so tapping pick also reaches this listener and dismisses any
         // open soft keyboard.
@@ -47,6 +64,47 @@
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Shows a failed pick on the field, in place of any error that bindModel set.
+     */
+    private fun showPickError(message: String) {
+        pickError = message
+        binding.imView.setError(message)
+    }
+
+    /**
+     * Drops the message of an earlier failed pick and puts the bound error back, if there is one.
+     */
+    private fun dismissPickError() {
+        if (pickError === null) return
+
+        pickError = null
+        binding.imView.setError(boundError)
+    }
+
+    private fun clearErrors() {
+        pickError = null
+        boundError = null
+        binding.imView.setError(null)
+    }
+
+    /**
+     * Remembers what is being bound and returns the error to show for it. A failed pick is kept
+     * only while the same field is bound again with the same error, and never for a read-only
+     * field, whose notice it would hide.
+     */
+    private fun resolveError(model: FormField, error: String?): String? {
+        val isSameBinding = model == boundModel && error == boundError
+        if (!isSameBinding || model.isReadOnly) {
+            pickError = null
+        }
+
+        boundModel = model
+        boundError = error
+
+        return pickError ?: error
     }
 
     private fun renderImage(
@@ -90,7 +148,7 @@
         when (result) {
             is FormAdapterHost.FormResult.FormSuccess -> {
                 onAnswer(result.form, result.answer)
-                binding.imView.setError(null)
+                clearErrors()
                 // showClose is always true here, unlike bindModel, which hides it for read-only
                 // fields.
                 renderImage(
@@ -104,8 +162,13 @@
             }
 
             is FormAdapterHost.FormResult.FormFailure.ExceptionFailure -> {
-                val message = "${fragment.getString(R.string.error_body_only)}\n${result.exception.message}"
+                // An exception without a message leaves only the generic text.
+                val message = listOfNotNull(
+                    fragment.getString(R.string.error_body_only),
+                    result.exception.message,
+                ).joinToString("\n")
                 fragment.showToast(message)
+                showPickError(message)
 
                 return
             }
@@ -145,20 +208,23 @@
                 // button shown.
                 override fun onRemove() {
                     onAnswer(model, null)
-                    setError(null)
+                    clearErrors()
                     setImage(null, null, true)
                 }
 
                 override fun onPick() {
                     requestFocus()
+                    // Must come before the click, so that a new failure is not dismissed.
+                    dismissPickError()
                     onImageClick(model)
                 }
             })
 
-            // An explicit error wins over the read-only notice; with neither, any earlier message
-            // is cleared.
+            // A failed pick that still applies wins over the explicit error, and an explicit error
+            // wins over the read-only notice; with none of them, any earlier message is cleared.
+            val currentError = resolveError(model, error)
             when {
-                error !== null -> setError(error)
+                currentError !== null -> setError(currentError)
                 readonly -> setErrorMessage(
                     String.format(
                         resources.getString(R.string.input_read_only),
